The parser hands element text and attribute values back exactly as they appear in the markup. Entity references such as &lt;, &amp;, &quot; or &#65; are never turned into the characters they stand for. This leaves no way to put a '<' or '&' into a configuration value or localized string: a literal '<' would start a tag, and the escaped form arrives still escaped. Element values and attribute values should come back with the five predefined entities and decimal or hexadecimal character references decoded. Any '&' that does not begin a recognised reference should be kept as it is.

Today a node's value comes from the end-tag case of readDocument. The bytes stored since the last reset, up to the "</", become content, and the only processing is TextWrapper.trim before setValue. Attribute values come from parseStartTag. Each slice is split on '=', the quotes are stripped with TextWrapper.replace, and the result goes straight to setAttribute. Neither path looks at '&'.

The delimiter matching also means a raw '<' in text always opens a tag, so escaping is the only way to carry that character. For example, `<t>1 &lt; 2</t>` now gives the value "1 &lt; 2". The attribute `<s id="a&amp;b"/>` gives id = "a&amp;b". Strings files probably hold user-facing text, so they are where escaped characters will show up.

I want one static helper, decodeEntities, that both paths call, with a second helper, decodeReference, that maps one reference to a character code. It returns -1 when the reference is not recognised. The named set is lt, gt, amp, quot and apos. Numeric references are "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. Parsing goes through Integer.parseInt, and a NumberFormatException means "not a reference". Only codes from 0 to 0xFFFF are accepted, because the result goes into a single char. A negative number such as "&#-5;" parses but is then rejected by the range check.

When a reference is not recognised, the '&' is appended as a plain character and the scan moves on by one. So "a & b; c" stays "a & b; c", and only a proper reference is consumed through its ';'. This is deliberately lenient. Existing data that contains a bare '&' keeps loading exactly as it does now, and data with no '&' at all is not touched. The helper returns the same string object in that case. This matters for the value: the end-tag case compares value against "" by identity before calling setValue. If decodeEntities returned a fresh empty string, that test would stop skipping empty text.

The order of operations matters in both places. For element text I decode after TextWrapper.trim. That way an encoded space such as "&#32;" survives as a real space and is not trimmed away. It also means `<t>&#32;</t>` now gets the value " ", where today it gets "&#32;". For attributes I decode after the split and after quote removal. If &quot; were decoded first, the resulting '"' would be stripped by the replace. Decoding last lets a value contain a literal quote. It also gives a way to carry a literal '=': the split on '=' would cut a raw one, but "&#61;" passes through the split untouched and only then becomes '='.

I considered decoding the whole buffer before the delimiter checks. That would turn &lt; back into '<' before bufferEndsWith runs, so escaped text would start tags again, which defeats the point. Decoding must happen on the finished strings, and the two call sites are the only places where text leaves the parser. Tag names and end-tag names stay undecoded, since entities are not meaningful there and the name comparison should not change.

I also considered tying decoding to the unused boolean parameter of parse. Every caller passes true, so that would switch decoding on for them anyway while giving the flag a meaning nobody asked for. Decoding unconditionally is simpler and more honest. The only behavioural difference for existing input is that text which really contains references now reads as the characters they stand for.

The worked examples under the new lines give these results. `<t>1 &lt; 2</t>` yields "1 < 2". `<s id="a&amp;b"/>` yields id = "a&b". `<s v="&#x3C;&#60;"/>` yields "<<". "&#x;" has an empty hex part, so it fails to parse and is kept literally. "&foo;" is unknown and kept as "&foo;".

Tests should pin these down. They should cover each named entity in both an element value and an attribute value, and decimal plus upper- and lower-case hex numeric forms. They should check that a bare '&' and an unknown name pass through unchanged, and that &quot; inside an attribute ends up as a quote. A trimmed element whose only content is whitespace should still have no value set. A string with "&#32;" should keep its space.

Besides the two call sites and the helpers, the header comment describing what the parser does should mention decoding. The inline comment about quote removal in parseStartTag also needs to say that decoding comes after it, so neither comment becomes misleading.

@@ -3,7 +3,9 @@
  * checking whether the buffer's tail matches a delimiter. A start tag creates a node whose parent
  * is the current node and, unless self-closing, descends into it. A matching end tag gives the
  * trimmed text before it to the current node as its value and climbs back to the parent. Comments
- * and processing instructions are skipped. bufferPos returns to 0 after each finished construct,
+ * and processing instructions are skipped. Entity references in element text and attribute values
+ * (&lt; &gt; &amp; &quot; &apos; and numeric forms such as &#65; or &#x41;) are replaced by the
+ * characters they stand for. bufferPos returns to 0 after each finished construct,
  * so the buffer then holds only what followed it. parse sets up the synthetic root and depth that
  * readDocument relies on.
  */
@@ -58,6 +60,74 @@
             --pos;
         }
         return pos + 1;
+    }
+    
+    /**
+     * Replaces entity references in s with the characters they stand for. An '&' that does not
+     * start a recognised reference ending in ';' is kept as it is. A string without '&' is
+     * returned unchanged, as the same object.
+     */
+    private static String decodeEntities(final String s) {
+        if (s == null || s.indexOf('&') == -1) {
+            return s;
+        }
+        final StringBuffer sb = new StringBuffer(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            final char c = s.charAt(pos);
+            int semi = -1;
+            if (c == '&') {
+                semi = s.indexOf(';', pos + 1);
+            }
+            final int decoded = (semi == -1) ? -1 : decodeReference(s.substring(pos + 1, semi));
+            if (decoded == -1) {
+                sb.append(c);
+                ++pos;
+            }
+            else {
+                sb.append((char)decoded);
+                pos = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the character code for a reference without its '&' and ';', or -1 if the reference
+     * is not one of the predefined names or a decimal or hexadecimal number up to 0xFFFF.
+     */
+    private static int decodeReference(final String ref) {
+        if (ref.equals("lt")) {
+            return '<';
+        }
+        else if (ref.equals("gt")) {
+            return '>';
+        }
+        else if (ref.equals("amp")) {
+            return '&';
+        }
+        else if (ref.equals("quot")) {
+            return '\"';
+        }
+        else if (ref.equals("apos")) {
+            return '\'';
+        }
+        if (ref.length() > 1 && ref.charAt(0) == '#') {
+            try {
+                final int code;
+                if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                    code = Integer.parseInt(ref.substring(2), 16);
+                }
+                else {
+                    code = Integer.parseInt(ref.substring(1));
+                }
+                if (code >= 0 && code <= 0xFFFF) {
+                    return code;
+                }
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return -1;
     }
     
     private boolean parseStartTag(String tag, boolean selfClosing) {
@@ -90,9 +160,10 @@
         final XmlNode xmlNode = new XmlNode(tag, this.current);
         if (array != null) {
             for (int i = 0; i < array.length; ++i) {
-                // The split is on '=', and quotes are removed from the value only.
+                // The split is on '=', and quotes are removed from the value only. Entities are
+                // decoded last, so &quot; and &#61; survive as a quote and an '='.
                 final String[] pair = TextWrapper.split('=', array[i]);
-                xmlNode.setAttribute(pair[0], TextWrapper.replace("\"", "", pair[1]));
+                xmlNode.setAttribute(pair[0], decodeEntities(TextWrapper.replace("\"", "", pair[1])));
             }
         }
         // A self-closing node is created under current, but current and depth stay the same, so
@@ -213,7 +284,8 @@
                             // example, after "<a>" the bytes "hi</a>" give content "hi" (bytes
                             // 0–1) and name "a".
                             if ((content = TextWrapper.fromBytes(this.buffer, 0, tokenStart - MarkupParser.endTagOpen.length)) != null) {
-                                value = TextWrapper.trim(content);
+                                // Decoding after the trim keeps encoded whitespace such as &#32;.
+                                value = decodeEntities(TextWrapper.trim(content));
                             }
                             // Names are compared after lowercasing the end tag. A closing tag that
                             // does not match the current node is consumed without changing the
